The video list paging test can pass while paging is broken. It never confirms that a page request is actually out when it binds the last row a second time or waits for page 3. It also checks that paging stopped before a stray request could be answered.

The paging test binds row 4 twice and says the second bind happens "while page 2 is out". Nothing checks that claim. The same gap appears later: after `View last = bind(list, 6)` it waits with `await(() -> !activity.isLoading)`. If the bind did not mark a request as loading, that wait passes on the first check and proves nothing. At the end it binds row 6 once more and checks `assertEquals(3, activity.page)` straight away. If the activity only advances `page` when a reply lands, a request wrongly sent by that bind would not have been answered yet. The assertion would hold even though paging never stopped.

The test already relies on the bind setting `isLoading` synchronously, since the wait for page 3 only means something if it does. Replies are posted to the main looper, and the test only runs that looper through `idle()` or `await`. So right after a bind, `isLoading` must still be true if a request went out. I will assert that after the first `bind(list, 4)` and after `bind(list, 6)`. That turns both comments into checked facts.

For the stop-after-empty-page check, the strongest signal is that the extra bind leaves nothing loading. I will check that directly after the bind. Then I will give any reply the same 200 ms plus `idle()` that the page 2 duplicate check already uses. After that, `page` must still be 3 and `dataItems` must still hold 7 items. I also check that the empty page 3 adds no items, so 7 stays 7 before the extra bind. I use `assertTrue(!activity.isLoading)` rather than a new assertion import, keeping to what the file already calls.

Take the last bind of row 6 after the empty page 3 as an example. Today, a regression that requests page 4 with a reply-time page increment still shows `page` as 3 at the assertion, and the test passes. With the new checks, `isLoading` is true right after that bind and the test fails. If the bit were cleared too early, the reply would raise the item count or the page once the test sleeps and idles, and the test would also fail. Correct paging still passes everything: loading is true during each real request and false after the empty page.

@@ -123,6 +123,9 @@
 
         // Binding the last row twice while page 2 is out asks for it once.
         bind(list, 4);
+        // The reply is posted to the main looper, which is not idled here, so the request must
+        // still count as out. Without this the second bind could just as well come after it.
+        assertTrue(activity.isLoading);
         // The second bind comes while page 2 is still out and must not send a second request.
         bind(list, 4);
         await(() -> activity.dataItems.size() == 7);
@@ -137,12 +140,20 @@
 
         // Page 3 is empty: after it, binding the last row asks for nothing more.
         View last = bind(list, 6);
+        // The page 3 request is out. Otherwise the wait below would pass at once.
+        assertTrue(activity.isLoading);
         // Waits for the page 3 request to finish. That page comes back empty.
         await(() -> !activity.isLoading);
+        assertEquals(7, activity.dataItems.size());
         bind(list, 6);
-        // page is still 3 after one more bind of the last row, so an empty page stops any further
-        // paging.
+        // One more bind of the last row sends nothing after an empty page.
+        assertTrue(!activity.isLoading);
+        // A request that went out anyway would only be answered later, so give it time. page is
+        // still 3 and no items arrived, so an empty page stops any further paging.
+        Thread.sleep(200);
+        idle();
         assertEquals(3, activity.page);
+        assertEquals(7, activity.dataItems.size());
 
         last.performClick();
         Intent next = started(activity);
